The trade record list disappears each time the page reloads. Coming back to the screen or swiping to the page replaces rows that are already showing with the loading layout, and the list then reappears, usually with much the same content. That flicker interrupts anyone reading the records. When trade rows are on screen and the subscribe time has not changed, they should stay in place until the new result arrives. A first load, a changed subscribe time, a retry after a failure and a reload from a placeholder page should still show the loading layout as today.

showLoading treats every load alike. It sets recyclerView to GONE, makes loadingLayout visible and gives failureLayout status 2, whatever was on screen before. The class comment says loads start on a failure-layout tap, when the page becomes visible, on resume while visible, and when setSubscribeTime changes the filter. The presenter probably calls showLoading for each of these, so a simple return to the screen blanks a list that was perfectly readable a moment earlier.

The blank is useful in some of those cases and not in others. On a first load there is nothing to show. After a filter change the old rows answer a different question, and leaving them up would mislead. On a plain resume or a swipe back, though, the rows are only as old as the last load, and showRecord replaces recordItems with the fresh list anyway. So the decision belongs in showLoading, and it needs two facts: whether real trade rows are visible, and which subscribe time they were loaded under.

For the first fact I rely on state that already exists. showRecord always appends a footer row to LoopResult, so a list with at least one trade has more than one row, while the placeholder states should hold a single row. A size check therefore separates the two without another flag that every callback would have to maintain. I also require recyclerView to be VISIBLE. recordItems survives a failure even though the list is hidden by then, and without that check a tap on the failure layout would bring old rows back instead of showing that a retry is under way.

For the second fact I need one new field, shownSubscribeTime, written in showRecord next to the layout switch. The alternative is to have setSubscribeTime mark the rows as outdated, but then the marker has to be cleared and set in several methods. Comparing the stored value with the current one at the moment of loading is shorter, and it also covers a filter changed while the page is hidden, because the comparison happens only when the next load starts.

Take a list of three trades loaded with subscribeTime null. recordItems then holds four rows, counting the footer. On resume, the present showLoading hides all four and shows the loading layout. With the new check, the size is 4, the list is visible and null equals null under TextUtils.equals, so the rows stay up until the callback for the new result. If setSubscribeTime passes "x" instead, the comparison of null with "x" fails and the loading layout appears exactly as it does now. A result with an empty LoopResult leaves only the footer, a size of 1, and also goes through the loading layout.

When the rows are kept, I still apply the list layout explicitly instead of just returning. If the view has been rebuilt while the fragment instance lives on, loadingLayout and failureLayout may be in whatever state the layout file gives them, and recordItems may already be filled. Sharing showListLayout between showLoading and showRecord makes both end in the same arrangement: list visible, loading layout gone, failure layout at status 3.

I leave the failure outcome alone. A reload that fails after keeping the rows still goes through showError, so old data is not silently passed off as current. One limit remains: if the filter changes while an earlier load is still running, a late answer would be recorded under the new subscribe time. Such an answer can already appear under the new filter today, and the following result should replace it, so I do not try to solve that here.

A test should drive the callbacks directly. After showRecord with one trade, showLoading must leave recyclerView visible and loadingLayout gone. After a different subscribe time, after showError, and before any record has arrived, showLoading must hide the list and show the loading layout. PerTradeFragment creates this fragment and calls setSubscribeTime on it; that call keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows a trader's trade records in a pull-to-refresh list and implements TradeRecordView for
  * TradeRecordPresenter. loadRecords starts every load. It runs on a failure-layout tap, when the
  * page becomes visible, on resume while visible, and when setSubscribeTime changes the filter
- * while visible. The callbacks below switch among the loading, list and failure layouts. Each
+ * while visible. The callbacks below switch among the loading, list and failure layouts; a reload
+ * under an unchanged filter keeps visible trade rows on screen until its result arrives. Each
  * filled state replaces recordItems and hands it to the adapter, which picks a renderer from each
  * row's itemType. talentId, subscribeTime and memberId come from the fragment arguments and are
  * also pushed into the renderers.
@@ -79,6 +80,12 @@
      * Null until a show method builds it; the same list object is passed to adapter.setData.
      */
     private List<TradeRecordItemModule> recordItems;
+
+    /**
+     * The subscribeTime in force when showRecord last filled the list; showLoading compares it with
+     * the current one to decide whether the rows may stay on screen.
+     */
+    private String shownSubscribeTime;
 
     /**
      * summaryView and emptyView are created once and then returned for every row of type 2 and of
@@ -165,6 +172,12 @@
 
     @Override
     public void showLoading() {
+        // Rows that still match the filter stay readable during a reload; the loading layout is
+        // only for loads that have nothing suitable to show yet.
+        if (canKeepRows()) {
+            showListLayout();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         failureLayout.setStatus(2);
@@ -187,15 +200,31 @@
 
     @Override
     public void showRecord(TradeRecordModule module) {
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        failureLayout.setStatus(3);
+        showListLayout();
+        shownSubscribeTime = subscribeTime;
         // LoopResult is used as is and must not be null; the itemType 2 footer is appended to that
         // same list, so it is always the last row.
         recordItems = module.LoopResult;
         recordItems.add(createFooterItem());
         adapter.setData(recordItems);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showListLayout() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        failureLayout.setStatus(3);
+    }
+
+    private boolean canKeepRows() {
+        // A filled list has at least one trade row plus the footer, while the empty and
+        // login-expired states hold a single row.
+        boolean hasTradeRows = recordItems != null && recordItems.size() > 1;
+        // After showError recordItems is still filled but the list is hidden, so a retry shows the
+        // loading layout.
+        return hasTradeRows
+                && recyclerView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(shownSubscribeTime, subscribeTime);
     }
 
     private TradeRecordItemModule createFooterItem() {
